The reverse-complement job names each output exactly like its input: "s1.R1.fastq" comes out as "s1.R1.fastq" in the output folder. A later step cannot tell the reverse-complemented file from the original by name. If an input already sits in the output folder, the tool reads and writes the same file.

Inputs with no extension whose path contains a dotted folder also get a broken output path built from pieces of the directory.

Every output should carry a fixed, documented tag before its last extension, or at the end of the name when there is no extension.

Today generateCommand changes into the job output folder and then loops over the input files. For each file it works out two shell variables. The first is the basename with its last dot-separated part removed, done by piping through rev and cut. The second is the text after the last dot of the whole path, taken with rev and cut on "$_File" itself. The output name is these two joined by a dot. The comment above the body says plainly that "s1.R1.fastq" gives "s1.R1.fastq". The output is therefore the input's own file name whenever the file name contains a dot, written into the output folder.

This causes two problems. When an input file lives in the output folder, which is plausible when a previous job wrote there, the -i and -o paths point at the same file. The output stream truncates the input before it is read. Even when the folders differ, anything downstream sees files with exactly the original names and has no way to distinguish "already reverse-complemented" from "raw" by name.

The second weakness is that the extension is cut from the full path rather than the basename. Take "/data/run.2/sample". The basename step gives "sample", because cut prints a line with no delimiter unchanged. The extension step reverses the full path, takes the first field before a dot, and reverses back, giving "2/sample". The resulting -o argument is "sample.2/sample", a path into a folder that does not exist.

What I want is for the output name to be the input file name with a fixed tag, "_revcomp", inserted before the last extension. When there is no dot in the file name, the tag goes on the end. I will expose the tag as a public constant so that later jobs can match outputs by it. Keeping it in one place stops the bash and the documentation from drifting apart.

I could keep the rev/cut pipeline and only splice the tag in between base and extension. But that keeps the bug where the extension comes from the directory part, and the pipeline cannot tell "no dot" apart from "dot". Bash parameter expansion on the basename is simpler and handles both cases. "${name%.*}" strips the shortest trailing ".something", and "${name##*.}" keeps what follows the last dot. A "[[ ... == *.* ]]" test selects the no-extension branch, where the whole name is the base and the extension is empty. Because the dot is carried inside inptFileExt, the -o argument can be written as base, tag, extension with no separator logic in Java.

I also want to quote "$_File" and the -o argument, so that file names with spaces do not split. That costs nothing and follows from building the name more carefully. The -Q33 flag stays in the program string, and getOptionParamaters() stays where it is at the end of the command. So does the cd into JOB_OUTPUT_FOLDER, which keeps the relative -o name landing in the output folder.

Now for examples under the new body. "s1.R1.fastq" gives base "s1.R1", extension ".fastq" and output "s1.R1_revcomp.fastq", where today it gives "s1.R1.fastq". "/data/run.2/sample" has the basename "sample", which contains no dot, so the output is "sample_revcomp", where today it is "sample.2/sample". Some edge cases still produce slightly odd names, but they are well-formed. A hidden file ".reads" gives an empty base and the output "_revcomp.reads". A trailing dot in "s1." gives "s1_revcomp.". A name like "x.fq.gz" only treats "gz" as the extension and gives "x.fq_revcomp.gz", the same last-dot rule as today.

Beyond the command body, several comments now describe the old naming and need correcting. The header comment of the class should say that outputs carry a tag. The comment above forBody gives "s1.R1.fastq" gives "s1.R1.fastq" as an example, which becomes false. The HELP text is what users read in the job description, so it should mention the naming too. HELP is declared before the new constant, and a static initialiser cannot refer forward to it by simple name. So the HELP text repeats the literal "_revcomp", and the constant's comment notes this so both are updated together.

A test should run generateCommand on a job whose input list is set, and check that the produced bash contains the tag placed between base and extension. Running the generated loop in a shell against a few names would pin down the behaviour. Those names are "s1.R1.fastq", an extensionless file under a dotted directory, and a name with a space, expecting "s1.R1_revcomp.fastq", "sample_revcomp" and the spaced name preserved. No caller in the program refers to this job's output names by pattern as far as I know. Downstream jobs that pick up files from this folder probably glob by extension, and the extension is unchanged, so they should keep working.

@@ -3,6 +3,8 @@
  * and writes the bash for it. The constructor registers one required file input and an output
  * folder, and no option variables, then calls initJobFromDesc. generateCommand changes into the
  * output folder and runs the tool once per input through BashHelper.forEachValue.
+ * Each output keeps the input file name with a fixed tag inserted before its last extension, so it
+ * never shares a name with the file it was made from.
  */
 package com.calvetro.shared.jobs.preprocessing.fastxtools;
 
@@ -16,7 +18,8 @@
 
 	private static final String TITLE = "FASTXTOOLKIT: FASTX Reverse Complement" ;
 
-	private static final String HELP = "FASTX Reverse Complement: Reverse complement FASTA/FASTQ files" ;
+	private static final String HELP = "FASTX Reverse Complement: Reverse complement FASTA/FASTQ files. " +
+			"Each output is named after its input with \"_revcomp\" before the last extension" ;
 
 	private static final String LINK = "Online docs: <a href=\"http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fastx_revcomp_usage\">http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fastx_revcomp_usage</a>" ;
 
@@ -28,6 +31,15 @@
 	 * refer to the same variable.
 	 */
 	private static final String INPUT_FASTA_FILE = "INPUT_FASTA_FILE";
+
+	/**
+	 * Tag inserted into every output file name, between the input's base name and its last
+	 * extension ("s1.R1.fastq" gives "s1.R1_revcomp.fastq"), or appended when the input has no
+	 * extension. It keeps an output from taking its input's name, which matters when the input
+	 * already sits in the output folder, and lets later jobs pick the outputs out by name. The
+	 * HELP text repeats this value and must be kept in step with it.
+	 */
+	public static final String OUTPUT_NAME_TAG = "_revcomp";
 
 	public FastxtoolkitFastxReverseComplementjOB() {
 		jobName = JOB_NAME;
@@ -65,12 +77,21 @@
 		// input file.
 		command.append( "cd " + getVariable( "JOB_OUTPUT_FOLDER" ).$() + "\n") ;
 
-		// Output name is the base up to the last dot plus the text after the last dot, e.g.
-		// "s1.R1.fastq" gives "s1.R1.fastq", so inputs differing only in middle parts keep
-		// separate outputs.
-		String forBody = "inptFileBaseName=$(basename $_File | rev | cut -d. -f2- | rev);\n" +
-						 "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;\n" +
-						progName+ " -i $_File  -o $inptFileBaseName.$inptFileExt " + getOptionParamaters();
+		// Output name is the input's file name with OUTPUT_NAME_TAG inserted before the text after
+		// its last dot, e.g. "s1.R1.fastq" gives "s1.R1_revcomp.fastq", so inputs differing only
+		// in middle parts keep separate outputs and no output takes its input's name. Only the file
+		// name is split, never the directory part, so a dot in a folder name cannot leak into the
+		// output name. A name without a dot gets the tag appended, e.g. "sample" gives
+		// "sample_revcomp".
+		String forBody = "inptFileName=$(basename \"$_File\");\n" +
+						 "if [[ \"$inptFileName\" == *.* ]]; then\n" +
+						 "  inptFileBaseName=\"${inptFileName%.*}\";\n" +
+						 "  inptFileExt=\".${inptFileName##*.}\";\n" +
+						 "else\n" +
+						 "  inptFileBaseName=\"$inptFileName\";\n" +
+						 "  inptFileExt=\"\";\n" +
+						 "fi;\n" +
+						progName+ " -i \"$_File\"  -o \"$inptFileBaseName" + OUTPUT_NAME_TAG + "$inptFileExt\" " + getOptionParamaters();
 
 		// Each file in the input's value list is bound to $_File for one pass of the body.
 		command.append( BashHelper.forEachValue( "_File", getVariable( INPUT_FASTA_FILE ).$( "@" ), forBody ) );
